A quiz question whose stored correct answer is not an option number (for example "C", blank, or "5") crashes the quiz when Next is pressed. It should show a message that the question cannot be graded and keep the user on it instead.

Today the Next handler calls Integer.parseInt on quizObjectWrapper.getCorrectanswer() before it checks whether an option is selected. The comment beside it already admits that parseInt throws when the text is not numeric. Nothing catches that exception, so one malformed row in the question data brings down the whole activity. The crash happens even when the user has not selected anything, because the parse runs before the check for no selection.

A numeric key outside 1 to 4 is also a problem. It can never equal what getSelectedAnswer returns for the four buttons. It is then probably turned into option text by indexing the split options, which can fail for the same reason.

I want a single place that turns the stored text into an option number and reports a bad key as 0. getSelectedAnswer already uses 0 to mean "no option", so that value fits the file. The click handler then checks for 0 and shows a toast, the same way it handles a missing selection, and returns without recording an answer or advancing. I am not skipping the question or counting it as wrong. Doing either would put a misleading entry into allScores, and the score board reads that map by consecutive index.

The helper catches NumberFormatException, which also covers a null key, since parseInt(null) throws that exception. It then bounds the value to 1 through 4, because showQuestions fills exactly four buttons. Each rejection is printed with System.out.println, like the file's other diagnostics. I also rewrite the comment that says parseInt throws, since that is no longer true.

Some examples. A key of "3" gives 3 now and 3 afterwards, so grading is unchanged. A key of "C" throws today; afterwards it gives 0, the toast "This question has no valid answer and cannot be graded" appears, and the counters stay as they are. A key of "0" parses to 0 today and, with an option selected, crashes when getUserAnswerInText indexes the options at -1. Afterwards it is refused the same way.

A test should check three things for a question with a non-numeric key. Pressing Next does not throw, Screens.shown still returns that same question, and allScores stays empty.

@@ -151,8 +151,14 @@
 				int answerchoosen = getSelectedAnswer(radioSelected);
 				String correctAnswer = quizObjectWrapper.getCorrectanswer();
 				// The stored correct answer is a one-based option number in text form, such as
-				// "3". parseInt throws if it is not numeric.
-				int realAnswer = Integer.parseInt(correctAnswer);
+				// "3". A key that is not a number from 1 to 4 gives 0 and the press is refused.
+				int realAnswer = parseCorrectAnswer(correctAnswer);
+				if (realAnswer == 0) {
+					Toast toast = Toast.makeText(getApplicationContext(),
+							"This question has no valid answer and cannot be graded", Toast.LENGTH_LONG);
+					toast.show();
+					return;
+				}
 				
 
 				// With nothing selected only a toast appears, and no answer is recorded.
@@ -253,6 +259,25 @@
 	}
 
 	/**
+	 * Reads the stored correct answer as an option number from 1 to 4. Returns 0 when the text is
+	 * missing, not a number, or names none of the four shown options.
+	 */
+	private int parseCorrectAnswer(String correctAnswer) {
+		int realAnswer;
+		try {
+			realAnswer = Integer.parseInt(correctAnswer);
+		} catch (NumberFormatException e) {
+			System.out.println("Unreadable correct answer: " + correctAnswer);
+			return 0;
+		}
+		if (realAnswer < 1 || realAnswer > 4) {
+			System.out.println("Correct answer out of range: " + realAnswer);
+			return 0;
+		}
+		return realAnswer;
+	}
+
+	/**
 	 * Advances both counters. With 10 questions, answering index 9 makes questioncounts 10, which
 	 * is at least 10, so the score board opens. The counters stay at 10, so a later Next press
 	 * lands in the first branch of the click handler.
